The bargain reward in the activity detail header drops everything after the decimal point, so a reward of 12.9 yuan is shown as "12元" and 0.5 yuan as "0元". Shopkeepers see less than they actually pay out. The header should show the real amount down to the fen, without a pointless ".00" on whole amounts. Missing or malformed values should still leave the label unset.

Today the header's reward label comes from `Double.valueOf(superDetailListEntity.cutActivityVO.cutCewardMoney).intValue()` followed by "元". `intValue()` truncates toward zero, so any fractional part of the reward is lost. The surrounding comment even states this: "12.9" is shown as "12元". For a money figure this understates the reward. A small reward such as "0.5" collapses to "0元", which reads as no reward at all. The try/catch around that line is deliberate. A null or non-numeric value prints a stack trace and leaves the reward label unset, and I want to keep that contract.

I'll format the amount with `BigDecimal` in a small private static helper. Its scale is set to two places with `RoundingMode.DOWN`, so the figure is still cut rather than rounded up and never overstates the reward. Trailing zeros are then stripped and `toPlainString()` prints the result. Staying with `Double` and `String.format` was the other option the code suggests. That brings binary rounding artefacts and locale-dependent separators, and it still needs extra work to drop ".00". `BigDecimal` parses the decimal string exactly. The helper returns a literal "0" for any value that becomes zero after scaling, because `stripTrailingZeros()` on zero has behaved inconsistently across runtimes. `toPlainString()` keeps "100" from turning into "1E+2" after the zeros are stripped. The input is trimmed because `Double.valueOf` tolerated surrounding whitespace, and I don't want to lose that. The call stays inside the existing try block, so `NullPointerException` from a null value and `NumberFormatException` from garbage still end up in the same catch and leave the label unset. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the call also has to be rewritten, since it describes the old truncation.

Some examples. "12.9" gives "12元" today and "12.9元" afterwards. "12.345" gives "12元" today and "12.34元" afterwards, because the third decimal is cut. "12.00" and "12" both still give "12元". "0.005" gives "0元" both before and after. "1e3" was accepted by `Double` and is accepted by `BigDecimal` too, giving "1000元" in both cases. A few inputs behave differently. `Double.valueOf` accepts strings such as "NaN", "Infinity" or "12d" and `BigDecimal` rejects them. These now leave the label unset instead of showing "0元", "12元" or `Integer.MAX_VALUE`. A server is unlikely to send such strings for a money field, and an unset label is the honest outcome for them anyway.

Only the header reward changes. Commission, participant totals and the other labels are concatenated as the raw strings they arrive as, so they already show their decimals. The presenter just maps through this function, so nothing else is affected. A test should pin these cases: "12.9" → "12.9元", "12.345" → "12.34元", "12.00" → "12元", "0.001" → "0元", "100" → "100元" (not scientific notation), and both null and "abc" leaving the reward unset.

@@ -18,6 +18,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SuperDetailFunction implements Function<SuperDetailListEntity, SuperDetailListVM> {
@@ -49,10 +51,10 @@
         superDetailsVM.setCommission("佣金：" + superDetailListEntity.cutActivityVO.commission + "元/个");
 
         try {
-            // The reward is parsed as a double and then truncated, so "12.9" is shown as "12元". If
-            // the value is null or not a number, the stack trace is printed and the reward label
-            // is left unset rather than failing the whole mapping.
-            superDetailsVM.setCutRewardMoney(String.valueOf(Double.valueOf(superDetailListEntity.cutActivityVO.cutCewardMoney).intValue()) + "元");
+            // The reward keeps up to two decimals, so "12.9" is shown as "12.9元" and "12.00" as
+            // "12元". If the value is null or not a number, the stack trace is printed and the
+            // reward label is left unset rather than failing the whole mapping.
+            superDetailsVM.setCutRewardMoney(formatYuan(superDetailListEntity.cutActivityVO.cutCewardMoney) + "元");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +128,18 @@
         }
         return superDetailListVM;
     }
+
+    /**
+     * Formats a yuan amount for display with at most two decimal places. Further digits are cut
+     * off rather than rounded, so the shown amount never exceeds the real one, and trailing zeros
+     * are dropped: "12.9" gives "12.9", "12.00" gives "12" and "0.005" gives "0". A null amount
+     * throws NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private static String formatYuan(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
